The sort tests claim up to three keys, but no case ever lets a third key decide anything. The only three-key call passes a zero second key, so key 3 is ignored, and the array form is only tried with a single key. The tests should show that a third key, ascending or descending, orders rows that tie on the first two, in both call forms.

The sorting cases today cover one key through the array form, `new int[] { -2 }`, and one or two keys through the form with three int arguments. The one call that passes a non-zero third key is `sort(0, 0, 3, 2, false, 1, 0, 3)`. There the zero in the middle ends the key list, which is exactly what that case is meant to show. So a third key that ordered rows in the wrong direction, or was dropped whenever the second key was set, would pass every sort test. The same holds for an array form that reads only its first element.

I want two cases, one for each call form. The int-argument case belongs in a new test next to `sortKeysOrderAndEmptyCells`, because it is about key order without a field-name row. Its grid has four columns: a key, a number, a letter, and a tag that identifies each row. Rows p (x,1,a), q (x,1,c), r (y,0,b), s (x,1,c) and t (x,0,z) give four x rows. Key 2 splits them into t and the three x 1 rows, and only key 3 can order those three. With keys 1, 2, -3 the tags read t,q,s,p,r. The two c rows stay q then s, which matches the stable ordering the existing test already relies on for ties. If the third key were ignored, the result would be t,p,q,s,r. Sorting the result again with keys 1, 2, 3 gives exactly that order, t,p,q,s,r, so a single grid tests both directions of the third key.

The array case belongs in `sortKeepsTheFieldNamesRowAndOrdersRows`, right after the `-2` case, because it also keeps a field-name row. The grid has Reg, Qty and Id headers and rows x 2 9, y 5 1, x 2 4 and x 7 3, in B2:D6. Keys { 1, -2, 3 } put the x rows first. Qty descending puts x 7 before the two x 2 rows, and Id ascending orders those two as 4 then 9. The Reg column reads Reg,x,x,x,y and the Id column reads Id,3,4,9,1. If the array form stopped after its first key, the stable x rows would come out as 9,4,3 instead.

Keys are 1-based range columns and a minus sign means descending, as the existing comments describe. The array form very probably follows the same convention, since `-2` already means Qty descending there. The digit strings go in as numbers through `book`, so 2 and 7 compare numerically. All sorted texts are lowercase, so case folding cannot change the order. Neither case uses empty cells, so the rule that empty keys sort last stays with the existing test. No existing assertion changes, and nothing outside the sort tests is touched.

@@ -65,6 +65,13 @@
 		// A negative key sorts by that range column descending: Qty 3, 2, 1 gives b, c, a.
 		wb.sort(1, 1, 4, 2, true, new int[] { -2 });
 		assertEquals("Name,b,c,a", column(wb, 1, 1, 4));
+		// The array form takes several keys in order: Reg ascending puts the x rows first, Qty
+		// descending puts x 7 before the two x 2 rows, and Id ascending orders those two, 4 then 9.
+		wb = book(1, 1, new String[][] { { "Reg", "Qty", "Id" }, { "x", "2", "9" }, { "y", "5", "1" }, { "x", "2", "4" },
+				{ "x", "7", "3" } });
+		wb.sort(1, 1, 5, 3, true, new int[] { 1, -2, 3 });
+		assertEquals("Reg,x,x,x,y", column(wb, 1, 1, 5));
+		assertEquals("Id,3,4,9,1", column(wb, 3, 1, 5));
 	}
 
 	@Test
@@ -84,6 +91,20 @@
 		wb.sort(0, 0, 3, 2, false, -1, 2, 0);
 		// descending: y first; empty key cells stay last
 		assertEquals("b,c,a,d", column(wb, 2, 0, 3));
+	}
+
+	@Test
+	public void sortThirdKeyBreaksTiesOfTheFirstTwo() throws Exception {
+		// The last column tags each row: p, q, s and t share key x, and p, q and s also share 1.
+		WorkBook wb = book(0, 0, new String[][] { { "x", "1", "a", "p" }, { "x", "1", "c", "q" }, { "y", "0", "b", "r" },
+				{ "x", "1", "c", "s" }, { "x", "0", "z", "t" } });
+		// Key 1 puts the four x rows first and key 2 puts x 0 before the three x 1 rows; only key 3
+		// (column 2, descending) orders those three, and the two c rows keep their order, q then s.
+		wb.sort(0, 0, 4, 3, false, 1, 2, -3);
+		assertEquals("t,q,s,p,r", column(wb, 3, 0, 4));
+		// with key 3 ascending the a row comes first among the x 1 rows
+		wb.sort(0, 0, 4, 3, false, 1, 2, 3);
+		assertEquals("t,p,q,s,r", column(wb, 3, 0, 4));
 	}
 
 	@Test
